The viewer tests only cover dragging an image down and far. Nothing checks that a far drag up slides it out upward, or that a short drag puts it back, so a wrong direction or a missing spring-back would pass. The counter is read after one jump to the last page, and the only start index tried is 5, far past the end. Cover both drag directions, the short drag, paging backwards, each valid start index and the first invalid one. The zoomable check should also fail clearly when no page fragment exists. Keep every existing check.

The tests here cover two things: which page the viewer shows, and where an image ends up after a drag. In both areas each behaviour is sampled at a single point. For the pager, that is one jump to item 2 and one start index of 5. For drags, it is one far pull downward per kind of image. A viewer that gets the neighbouring cases wrong passes all of it, and those neighbouring cases are ordinary things for a user to do.

The drag direction is the gap that bothers me most. The animated test goes down at y 100, moves to 140 and 400, lifts at 400 and expects a translation equal to the image height. The zoomable test calls onRelease(true) on a view laid out 480 high and expects 480. Both test names end in Downward, which implies an upward counterpart, yet none is pinned. Code that ignores the direction and always slides down satisfies both assertions.

The mirrored gesture is easy to state. Starting at 400 and moving to 360 and then 100 is the same drag with its sign flipped, 40 pixels first and 300 in total. The expected result is minus the image height, within the same half pixel. If the viewer always slid down, the translation would be plus the height and the new case would fail, while today's downward case would stay green.

For the zoomable image the boolean given to onRelease carries the direction. The present comment describes true as the release of a drag down past the limit, so false is presumably the same release for a drag up. On the 480 high view that should give -480. I infer this from the comment and the parameter's use, so the meaning of false still has to be checked against ZoomableViewerItem when the case first runs.

The other missing outcome is a drag that is not far enough. I use a start at 100, a move to 140 and a move to 150, so the finger travels 50 pixels in all against the 300 of the far drag. After release and one second of looper time the translation should be back at 0. I expect 50 to lie below the limit for sliding out, but the exact limit is the viewer's business and probably depends on the height, so I do not try to pin it down.

A final translation of 0 is weak evidence by itself, because an image that never moved also ends at 0. So the short drag has to be looked at in the middle: before the finger lifts, the translation must be above 0. Only the pair of checks shows that the image followed the finger and then went back. I ask for a positive value and not for 50, since the viewer may count the drag only from the point where it recognises one.

That mid-drag look shapes the helpers. One method that performs the whole gesture would be shorter, but it would leave no moment to read the view. I prefer a drag helper that presses at the first y and moves through the rest with the finger still down, and a release helper that lifts the finger and idles the looper for one second. Both are built on touch, so the events themselves are made exactly as before, and the far downward test sends the same four events at the same coordinates.

The cancelled swipe test gains from the same split. At present it sends a horizontal move and a cancel, starts a new drag to 400 and stops once the translation is above 0. That proves the second drag moves the image, not that it can finish. I keep that check where it is, before any release, and then let go at 400 and expect the image height, just as in the plain downward drag. State left over from the cancel that spoils only the release would then show up.

The zoomable set-up needs to serve two directions, so it becomes a method that takes the direction and returns the final translation. I return the number and not the item, because that way getView is called once per item, as it is now, and I need no assumption about whether a second call hands back the same view. The layout stays 320 by 480, and the two tests reduce to one expected number each.

That set-up also has a soft spot. The present comment admits that page stays null if no ImageViewerItemFragment is found, and the item is then built on null regardless. Depending on what the item does with it, the test could fail somewhere obscure or even pass without a real page behind it. Asserting that the page is there, just before it is used, turns that into a plain failure at the right line. The comment about null then has no reason to stay.

For the counter, today's test goes from item 0 to item 2 and reads "3 / 3". An indicator that updated only when moving forward would pass. I keep that jump as the first step and continue to items 1, 0 and 1, which should read "2 / 3", "1 / 3" and "2 / 3". This covers a long jump, single steps back and a single step forward in one opened activity. At each stop the pager's own item is compared as well, since the text alone would not show the two drifting apart.

Start indices have a similar hole. With three URLs the valid ones are 0, 1 and 2, and no test here checks that opening at 1 or 2 lands there. A viewer that always opened the first image would pass today. The new case opens each valid index and expects the matching page, so index 2 must give item 2 and "3 / 3". Each round starts its own activity through open, so nothing carries over.

On the invalid side, 5 is a comfortable distance past the end, so it says little about the boundary. A bound written as greater than the size would reject 5 and still let 3 through. Index 3 is the first one past the list, and I add it next to 5 with the same expectation of item 0 and "1 / 3". I leave negative indices alone: the present test speaks only of an index past the URLs, and I would be inventing the rule for the other side.

Both counter tests compare a zero-based item with a one-based text, so one shared assertion does it, with the total kept as a literal 3 because the list has three URLs. The opening comment of the class names the helpers one by one, so it has to cover the new ones. Nothing outside the tests changes. The upward and short drag cases are the ones to watch on the first run, because they state behaviour that no present assertion confirms.

@@ -3,13 +3,15 @@
  * by PictureActivity.newIntent with a start index and a list of image URLs, then runs the main
  * looper. It then checks either the pager and its "n / total" indicator, or how one page moves
  * when dragged. The shared helpers open, find and touch do the setup, a depth-first view search
- * and single touch events, and views are looked up only after open has run the looper. The drag
+ * and single touch events; drag and release build whole gestures from touch, and assertPage
+ * compares pager and indicator. Views are looked up only after open has run the looper. The drag
  * tests let one second of looper clock pass so the slide-out animation can end before translationY
  * is read.
  */
 package com.zhihu.android.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,25 +68,39 @@
         return activity;
     }
 
+    /** Items are zero-based and the indicator counts from one, so item 2 must read "3 / 3". */
+    private static void assertPage(Activity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals((item + 1) + " / 3", indicator.getText().toString());
+    }
+
     @Test
     public void swipingUpdatesTheCounter() {
         Activity activity = open(0);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // Item 2 is zero-based, the third of three, so the indicator is expected to read "3 / 3"
-        // once the looper has run.
-        pager.setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        assertEquals("3 / 3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        // A jump to the last page, single steps back to the first, then one step forward.
+        for (int item : new int[] {2, 1, 0, 1}) {
+            pager.setCurrentItem(item);
+            ShadowLooper.idleMainLooper();
+            assertPage(activity, item);
+        }
+    }
+
+    @Test
+    public void indexInRangeOpensThatImage() {
+        for (int index = 0; index < URLS.size(); index++) {
+            assertPage(open(index), index);
+        }
     }
 
     @Test
     public void outOfRangeIndexOpensTheFirstImage() {
-        // Index 5 lies past the three URLs; the test expects the viewer to fall back to item 0 and
-        // show "1 / 3".
-        Activity activity = open(5);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1 / 3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        // Index 3 is the first past the three URLs and 5 lies well past them; the test expects the
+        // viewer to fall back to item 0 and show "1 / 3" for both.
+        assertPage(open(3), 0);
+        assertPage(open(5), 0);
     }
 
     /** An animated image's page, which takes vertical drags itself. */
@@ -117,38 +133,81 @@
         event.recycle();
     }
 
+    /**
+     * Presses at the first y and moves to each of the others in turn. The finger stays down, so a
+     * test can read the view in mid-drag before it calls release.
+     */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 100, ys[i]);
+        }
+    }
+
+    /** Lifts the finger at y and lets the animation that follows run to its end. */
+    private static void release(View view, float y) {
+        touch(view, MotionEvent.ACTION_UP, 100, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aFarDragDownSlidesTheAnimatedImageOutDownward() {
         SimpleDraweeView image = openAnimated();
         // A zero height would let the final check pass with no slide at all.
         assertTrue(image.getHeight() > 0);
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 100, 140);
-        touch(image, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(image, MotionEvent.ACTION_UP, 100, 400);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(image, 100, 140, 400);
+        release(image, 400);
         assertEquals(image.getHeight(), image.getTranslationY(), 0.5f);
     }
 
     @Test
-    public void aFarDragDownSlidesTheZoomableImageOutDownward() {
+    public void aFarDragUpSlidesTheAnimatedImageOutUpward() {
+        SimpleDraweeView image = openAnimated();
+        assertTrue(image.getHeight() > 0);
+        drag(image, 400, 360, 100);
+        release(image, 100);
+        assertEquals(-image.getHeight(), image.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aShortDragPutsTheAnimatedImageBack() {
+        SimpleDraweeView image = openAnimated();
+        drag(image, 100, 140, 150);
+        // Without this an image that never moved would pass as well.
+        assertTrue(image.getTranslationY() > 0);
+        release(image, 150);
+        assertEquals(0, image.getTranslationY(), 0.5f);
+    }
+
+    /** Releases a zoomable image past its limit and returns the translationY it ends at. */
+    private float releaseZoomable(boolean down) {
         FragmentActivity activity = (FragmentActivity) open(0);
         Fragment viewer = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ImageViewerItemFragment page = null;
         for (Fragment fragment : viewer.getChildFragmentManager().getFragments()) {
             if (fragment instanceof ImageViewerItemFragment) page = (ImageViewerItemFragment) fragment;
         }
+        assertNotNull(page);
         // A separate ZoomableViewerItem, built on the pager's page fragment, so onRelease can be
-        // called on it directly; page stays null if no ImageViewerItemFragment was found.
+        // called on it directly.
         ZoomableViewerItem item = new ZoomableViewerItem(activity, new ImageViewerAdapter.ImageItem(URLS.get(0), false), page);
         View image = item.getView();
-        // Laid out 320 by 480, so sliding fully out downward moves it by 480, the value asserted
-        // below.
+        // Laid out 320 by 480, so sliding fully out moves it by 480 up or down.
         image.layout(0, 0, 320, 480);
-        // What the view reports when a drag down past its limit is released.
-        item.onRelease(true);
+        // What the view reports when a drag past its limit is released.
+        item.onRelease(down);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(480, image.getTranslationY(), 0.5f);
+        return image.getTranslationY();
+    }
+
+    @Test
+    public void aFarDragDownSlidesTheZoomableImageOutDownward() {
+        assertEquals(480, releaseZoomable(true), 0.5f);
+    }
+
+    @Test
+    public void aFarDragUpSlidesTheZoomableImageOutUpward() {
+        assertEquals(-480, releaseZoomable(false), 0.5f);
     }
 
     @Test
@@ -157,12 +216,12 @@
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // A mostly horizontal move, 40 px across and 2 down, followed by a cancel like the one a
         // parent sends when it takes over a swipe. The new drag after it must still move the
-        // image, and this is checked before any release.
+        // image, which is checked before the release, and then slide it out as usual.
         touch(image, MotionEvent.ACTION_MOVE, 140, 102);
         touch(image, MotionEvent.ACTION_CANCEL, 140, 102);
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 100, 140);
-        touch(image, MotionEvent.ACTION_MOVE, 100, 400);
+        drag(image, 100, 140, 400);
         assertTrue(image.getTranslationY() > 0);
+        release(image, 400);
+        assertEquals(image.getHeight(), image.getTranslationY(), 0.5f);
     }
 }
